The note list gives no way to point a user at where a piece of text occurs in their notes. When the list is narrowed to notes containing a word or phrase, the rows look exactly as they always do, and the user has to scan each note by eye to find the match. Rows should be able to mark every occurrence of a given phrase in the shown note text, ignoring case, without disturbing the existing symbol highlighting. This should hold in selection mode too, and turn off cleanly when the phrase is cleared. The marking colour should be configurable.

Today getView writes the note text into contentTextView on one of three paths. In selection mode it calls setText with the plain formatted string. When the list view's symbolCache already holds the string, it sets the text as a SPANNABLE buffer and hands it to listView.markSymbols together with the cached symbol data. Otherwise it sets plain text and starts a SymbolLookupTask through AsyncTask.execute so a later bind can use the cache. None of these paths knows about any phrase the user cares about, so there is nothing in the row that can show a match.

The adapter is the right owner for this. It already decides how each row's text is decorated, and it is built once per list by NoteExpandableListView with a plain call to the constructor, so adding state and setters next to disallowIntercept changes nothing for that caller. I keep the phrase and the colour as fields on the adapter and expose a setter and a getter for the phrase plus a setter for the colour. The constructor signature stays the same.

I considered putting the marking inside markSymbols or next to symbolCache on the list view, since that is where spans are already produced. That would tie the phrase marking to the symbol path, which only runs on a cache hit outside selection mode. The phrase must show on all three paths, including the first bind of a note whose symbols are not looked up yet, so the marking has to live where all three paths meet, which is getView.

The text shown is not note.getSource() itself but BaseUtils.formatDisplayText applied to listView.filterNewline of it. I match against that displayed string, because the spans have to land on offsets of the text the view actually holds. A phrase that spans a newline in the source may therefore not match once newlines are filtered; that is acceptable, since the user sees the filtered text.

For matching I want case to be ignored. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the displayed text. String.regionMatches with ignoreCase set compares character by character at a given offset and never shifts positions, so I walk the text with it. After a hit I jump past the match, so matches never overlap and each gets its own BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text typed at the edges from being swallowed into the span. The helper returns the count of matches, which is handy for a test and costs nothing.

On the selection-mode path and the cache-miss path, the rows today get plain text. With no phrase set I keep exactly that call, setText with the plain string, so nothing changes for users who never set a phrase. With a phrase set I build a SpannableString from the displayed text, add the spans, and set that. The Chinese comment above the branches says that while checking items the highlighted parts are not shown; that was about symbols, and it stays true for symbols, but it would read as false once phrase marks appear in selection mode, so I reword it to say symbol highlights are hidden while phrase matches still show.

On the cache-hit path the text is set as a SPANNABLE buffer and markSymbols works on it. I leave that order alone and mark the phrase afterwards, reading the view's current text and adding spans only if it is a Spannable. With BufferType.SPANNABLE it should be; if markSymbols probably replaces the text with its own spannable, the check still holds. Spans added to a TextView's own spannable buffer are picked up by the view's change watcher, so the row redraws without another setText. Background spans and the clickable symbol spans can overlap without trouble, since one paints the background and the other handles taps and colour.

Recycled rows are already safe: every bind sets the text again, which drops whatever spans the previous note had, so a row that showed a match for one note does not carry it over to the next position. Clearing the phrase likewise takes effect on the next bind of each row.

The setter trims the phrase and stores null when it is null or blank. A blank phrase would otherwise match between every pair of characters, or match every space, which is never what the user means; treating it as off is the predictable outcome. The helper also returns early for a null or empty phrase, so even a direct call cannot loop on a zero-length match.

The setter does not refresh the list itself. The adapter's parent type is not something I want to lean on here, and the list view already refreshes its adapter after data changes, so I document that rows pick up the phrase on their next bind and the caller refreshes afterwards. The colour defaults to a translucent amber so the text stays readable on the row background, and setHighlightColor lets the list view pick a theme colour instead.

Take a note whose displayed text is "Call Bob, then bob again". With no phrase set, every path behaves as today: plain text or symbol spans only. With the phrase "bob", the walk finds "Bob" at offset 5 and marks 5 to 8, moves to 8, and finds "bob" at 15, marking 15 to 18; the helper returns 2. With the phrase "  bob " the setter trims it to "bob" and the result is the same. With the phrase "aa" on the text "aaa", the walk marks 0 to 2, jumps to 2, and stops because the last start offset allowed is 1, so one span, not two overlapping ones.

Nothing a caller relies on moves. getCursorPosition and getTextAt are untouched, disallowIntercept keeps its name for NoteItemTouchListener, and listView is still the same field that NoteItemLongClickListener reaches through. The long-click and touch listeners still get the same adapter and holder. The file's header comment describes what each bind does, so I add a sentence there about the phrase marking to keep it accurate.

A test should pin down the static helper on its own: case-insensitive hits at the right offsets, non-overlapping matches as in the "aaa" case, zero matches for a phrase longer than the text, and zero for null or empty phrases. It should also check that the setter turns blank input into null, and that a bind in selection mode with a phrase set leaves the content view holding a Spanned text with BackgroundColorSpan instances at the expected ranges, while a bind without a phrase leaves no such spans.

@@ -4,13 +4,18 @@
  * it. Each bind refreshes the holder's note and position, syncs the expanded state with the data,
  * enables or disables the row for edit mode, fills the text with symbol highlighting from the list
  * view's cache or schedules a lookup, and switches between checkbox and action buttons for
- * selection mode.
+ * selection mode. When a highlight query is set, every case-insensitive occurrence of it in the
+ * shown text gets a background colour, in selection mode as well as outside it.
  */
 package com.baidu.input.ime.front;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,9 +38,38 @@
      */
     boolean disallowIntercept = false;
 
+    /** Translucent amber that keeps the row text readable under the mark. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Trimmed text marked in each row, or null when marking is off. */
+    private String highlightQuery = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NoteListAdapter(final NoteExpandableListView listView, List<?> list) {
         super(listView, list);
         this.listView = listView;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in every row's content, ignoring case. Null or
+     * blank text turns the marking off. Rows pick it up on their next bind, so callers refresh the
+     * list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /** Sets the background colour of marked occurrences; applies from the next bind. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -140,18 +174,20 @@
 
         final String noteContent = BaseUtils.formatDisplayText(listView.filterNewline(note
                 .getSource()));
-        // 勾选时，不显示高亮部分
+        // 勾选时，不显示符号高亮部分；查询匹配仍然标出
         if (listView.selectionController.isSelectionMode()) {
-            clickListener.contentTextView.setText(noteContent);
+            setContentText(clickListener.contentTextView, noteContent);
         } else if (listView.symbolCache.containsKey(noteContent)) {
             clickListener.contentTextView.setText(noteContent,
                     TextView.BufferType.SPANNABLE);
             listView.markSymbols(clickListener.contentTextView,
                     listView.getSymbolDatasFromMap(noteContent));
-        } else {
-            // Cache miss: plain text is shown now and SymbolLookupTask runs on AsyncTask's default
-            // executor to fill the cache for a later bind.
-            clickListener.contentTextView.setText(noteContent);
+            // Query marks go on top of the symbol spans already in the buffer.
+            markQueryMatches(clickListener.contentTextView);
+        } else {
+            // Cache miss: text without symbol spans is shown now and SymbolLookupTask runs on
+            // AsyncTask's default executor to fill the cache for a later bind.
+            setContentText(clickListener.contentTextView, noteContent);
             AsyncTask.execute(new SymbolLookupTask(this, noteContent));
         }
 
@@ -188,4 +224,56 @@
         }
         return view;
     }
+
+    /**
+     * Shows the text without symbol spans. With no query it is set as before; otherwise the query
+     * occurrences are marked first.
+     */
+    private void setContentText(TextView textView, String content) {
+        if (highlightQuery == null) {
+            textView.setText(content);
+            return;
+        }
+        SpannableString spannable = new SpannableString(content);
+        highlightMatches(spannable, highlightQuery, highlightColor);
+        textView.setText(spannable);
+    }
+
+    /** Adds query marks to text the view already holds as a spannable buffer. */
+    private void markQueryMatches(TextView textView) {
+        if (highlightQuery == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            highlightMatches((Spannable) text, highlightQuery, highlightColor);
+        }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of query in text with a background
+     * colour and returns how many were marked. Offsets are compared in place, so they always match
+     * the shown text.
+     */
+    static int highlightMatches(Spannable text, String query, int color) {
+        if (text == null || query == null || query.length() == 0) {
+            return 0;
+        }
+        final String plain = text.toString();
+        final int queryLength = query.length();
+        final int lastStart = plain.length() - queryLength;
+        int count = 0;
+        int index = 0;
+        while (index <= lastStart) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                text.setSpan(new BackgroundColorSpan(color), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return count;
+    }
 }
